When the background check that waits for an import to finish is interrupted, it gives up without touching the progress dialog. Nothing in the task takes that dialog down afterwards, so the user can be left facing a spinner for work that has already stopped. The interrupt is also swallowed, so the thread's owner cannot tell that it was asked to stop.

An interrupted wait should end with the progress dialog dismissed and the thread still marked as interrupted. No "file not found" message should appear in that case, since the import's outcome is unknown. Uninterrupted checks should behave as they do today.

The task polls `RecieveActionViewIntentActivity.importRunning` and sleeps 100 ms between looks for as long as the flag is true. Once the flag goes false it reads `pendingResult` and either hands the file and dialog on, or shows the "file not found" toast and posts a `DialogDismissTask`. Those two endings both account for the progress dialog. The third ending, the `catch` for `InterruptedException`, does not: it logs the exception and returns, and the comment there even says that neither branch below runs.

That bare return is the cause. The dialog is passed in by `StoragePermissionTask` when it queues this check on the executor, so from then on this task is the one that knows when the waiting is over. If it leaves without posting anything, the dialog stays up unless something else happens to close it. The same `catch` has a second fault: `Thread.sleep` clears the interrupt status when it throws, and nothing sets it again, so the executor's thread carries on as though no one had asked it to stop.

Take an import that is still running when the thread is interrupted about 250 ms into the wait. Under the present lines the third sleep throws, the exception is logged, `run()` returns, and no UI work is posted at all. Under the new lines the same sleep throws and the exception is logged, then the interrupt status is restored, the wait reports false, and `run()` posts one `DialogDismissTask` for the dialog before returning. No toast is posted.

Now take the ordinary case, where the flag is true for 250 ms and then false. Both versions sleep three times, see false and go on to `pendingResult`. If the flag is false from the start, the present `if` skips the loop, while the new loop simply runs zero times and reports true. The outer `if` only repeated the loop's own condition, so dropping it alters nothing in the result.

I considered letting the interrupted path fall through to the existing result check, which would reach the dismissal without any new branch. That is wrong, because the import may still be in progress and `pendingResult` may be missing or belong to an earlier request. The user would then be told that a file was not found when it is merely not ready. Dismissing the dialog silently is the honest outcome, and a comment in that branch says why.

I also thought about putting a time limit on the wait, since a flag that never clears still holds the thread. But nothing here says how long a legitimate import may take, and any figure I picked could cut off a large file that would have arrived. So the wait stays open-ended, and the comment now says that it lasts until the thread is interrupted.

For the shape of the code, I move the polling into a small private method, `waitForImport()`, that answers whether the import was seen to finish. `run()` then reads as a plain sequence: wait, bail out if the wait failed, otherwise look at the result. The dismissal is now needed in two places, so it gets its own method, `dismissDialog()`, which builds the same `DialogDismissTask` with the same 0 argument that the "not found" ending uses. The toast is still posted ahead of the dismissal there, as it is now.

Order matters inside the `catch`. I log first and restore the interrupt status afterwards, so that logging runs with the status clear, just as it does today. Posting the dismissal then happens with the status set; handing a runnable to the main thread is probably indifferent to that, but it is worth confirming for `AppContext.postToMainThread`. The direct unboxing of the flag keeps its non-null requirement, so that comment moves along with the loop. The class comment gains the interrupted ending, and the dialog field states when it is handed over and when it is dismissed.

A test should hold the flag true, interrupt the thread running the task, and check three things: the dialog is dismissed, no toast is posted, and the thread still reports itself interrupted after `run()` returns. A second test should clear the flag normally with no matching result and confirm that the toast and the dismissal are both posted, in that order.

@@ -4,7 +4,8 @@
  * belongs to the URI this task was started for. On a match, the imported file goes to
  * EvdafenPlayerMainActivity$25$3 through a DispatchRunnable2 posted to the main thread together
  * with the progress dialog. Otherwise a "file not found" toast is shown and the dialog is
- * dismissed. All UI work is posted to the main thread.
+ * dismissed. If the wait is cut short by an interrupt, the dialog is dismissed without a toast,
+ * because the import has not been seen to finish. All UI work is posted to the main thread.
  */
 package jp.ne.telriro.ccice.evdafen;
 
@@ -26,6 +27,7 @@
      * Uri.toString().
      */
     public final String expectedUri;
+    /** Handed over on a match; dismissed on a mismatch, a missing result or an interrupt. */
     public final ProgressDialog progressDialog;
     public final StoragePermissionTask owner;
 
@@ -35,24 +37,34 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Blocks until no import is reported in progress. Returns false if the thread is interrupted
+     * first; its interrupt status is then set again.
+     */
+    private static boolean waitForImport() {
+        // The Boolean is unboxed directly, so importRunning must hold a non-null value whenever
+        // this runs. The flag is checked again every 100 ms; a flag that stays true keeps this
+        // executor thread here until it is interrupted.
+        while ((Boolean) RecieveActionViewIntentActivity.importRunning.getValue()) {
+            try {
+                Thread.sleep(100);
+            }
+            catch (InterruptedException e) {
+                AckResultListener.logException(e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
-        // The Boolean is unboxed directly, so importRunning must hold a non-null value whenever
-        // this runs.
-        final boolean importRunning = (Boolean) RecieveActionViewIntentActivity.importRunning.getValue();
-        if (importRunning) {
-            // The flag is checked again every 100 ms; a flag that stays true keeps this executor
-            // thread here indefinitely.
-            while ((Boolean) RecieveActionViewIntentActivity.importRunning.getValue()) {
-                try {
-                    Thread.sleep(100);
-                }
-                catch (InterruptedException e) {
-                    AckResultListener.logException(e);
-                    // On interrupt the task returns at once, so neither branch below runs.
-                    return;
-                }
-            }
+        if (!waitForImport()) {
+            // The import may still be running, so pendingResult cannot be trusted yet and a
+            // "not found" toast could be wrong. Only the dialog is taken down.
+            dismissDialog();
+            return;
         }
         final PayloadHolder result = RecieveActionViewIntentActivity.pendingResult;
         final ProgressDialog dialog = this.progressDialog;
@@ -71,7 +83,11 @@
                     Toast.makeText(AppContext.context, R.string.file_not_found, Toast.LENGTH_SHORT).show();
                 }
             });
-            AppContext.postToMainThread(new DialogDismissTask(dialog, 0));
+            dismissDialog();
         }
     }
+
+    private void dismissDialog() {
+        AppContext.postToMainThread(new DialogDismissTask(this.progressDialog, 0));
+    }
 }
